The mini-program's "my members" query breaks on paging input that is merely sloppy. A request with a negative page number or a page size below 1 fails when the page request is built. If those fields are boxed values, leaving them out probably fails too. There is also no upper bound, so one call can ask for any number of rows. The paging fields should become optional. A missing or negative page number should mean the first page. A missing or non-positive page size should mean 10 rows. Any size above 100 should be capped at 100. The API documentation should state these rules.

Today queryMyMember passes the two paging values from the request body straight into PageRequest.of(vo.getPageNumber(), vo.getPageSize()). The comment above that call already spells out the consequences. The page number is zero-based, and PageRequest.of throws IllegalArgumentException when the page number is negative or the page size is below 1. Nothing catches that, so the client gets a failure for input that has an obvious sensible reading. The other handlers hand the whole body to the service and leave paging to it. queryMyMember is the only place in this controller that builds the Pageable itself, so it is the only place that needs this fix.

There is also a probable second failure. If DistributionVo declares pageNumber and pageSize as Integer, which is likely for a JSON-bound value object, a body without those fields makes the getters return null. Passing null to PageRequest.of then fails while unboxing, before Spring Data's own checks run. If the fields are primitive ints, an absent page size becomes 0 and hits the "below 1" rule instead. Either way a client that just wants "the first page, whatever size you like" cannot leave the paging out.

The missing upper bound is the other half of the gap. A pageSize of 500 or 50000 is accepted as it is and passed to querySubordinateMemberList. This endpoint lists a member's subordinates for a mini-program screen. A cap keeps one request from pulling an unbounded slice, and it costs legitimate callers nothing.

The fix is to resolve each value before building the Pageable. I will add two small private static helpers. resolvePageNumber returns the requested index when it is present and not negative, and otherwise DEFAULT_PAGE_NUMBER, which is 0. resolvePageSize returns DEFAULT_PAGE_SIZE, which is 10, when the value is missing or below 1, and otherwise the smaller of the request and MAX_PAGE_SIZE, which is 100. The three constants sit next to the logger with short comments, so the policy can be read in one place. The default of 10 matches the example the existing comment already uses for the first ten rows.

The helpers take Integer, not int. That way one signature works whether the getters return int, which autoboxes, or Integer, which may be null. It avoids guessing the declared type and still compiles in both cases. The null check in each helper simply never fires if the fields turn out to be primitive.

I considered putting @Valid with constraints on the body, the way seven of the other endpoints do. That would turn the failure into a validation error rather than a default, and it would need annotations on DistributionVo, which lives in another module. I also considered catching IllegalArgumentException around PageRequest.of. That only covers the range case, not the null unboxing case, and it gives no cap. Resolving the values up front handles all three cases and keeps the response shape unchanged.

Some examples make the difference concrete. With pageNumber -1 and pageSize 10, the present code throws from PageRequest.of. The new code asks the service for page 0 with 10 rows. With pageNumber 2 and pageSize 500, the present code builds a request for page 2 with 500 rows. The new code builds page 2 with 100 rows. With pageNumber 3 and pageSize 0, the present code throws, and the new code gives page 3 with 10 rows. Valid requests such as pageNumber 0 with pageSize 20 produce exactly the same Pageable as before.

I will log the resolved values once at info level next to the existing entry log, because the request log alone would no longer show what paging reached the service. The PageRequest comment has to change too. It currently says the call throws for negative or too-small values, which stops being true on this path. The file header describes queryMyMember's handling, so it gets a sentence on the optional paging. The @ApiOperation for this endpoint gains notes that state the defaults and the cap, so clients reading the generated docs see the rules. The operation's value text stays as it is.

One thing still needs checking. The vo is passed to querySubordinateMemberList together with the Pageable, and the service probably takes paging only from the Pageable. If it also reads vo.getPageNumber() or vo.getPageSize(), it would see the raw values rather than the resolved ones. I am not writing the resolved values back into the vo, because I would have to assume setters on a class this controller does not define. Whatever the service returns is still wrapped by ResponseDataUtil.getSuccessData unchanged, and service exceptions still propagate.

A controller test should pin the boundaries. Page number -1 becomes 0 and 0 stays 0. Page size 0 and -5 become 10, 1 stays 1, 100 stays 100 and 101 becomes 100. It should also check that missing fields in the JSON body give page 0 with size 10, by capturing the Pageable handed to a mocked MemberDistributionService.

@@ -3,7 +3,9 @@
  * takes a JSON body, logs it as JSON through JacksonUtil and delegates to
  * MemberDistributionService. Most handlers return the service's ResponseData directly.
  * queryMyMember instead builds an account object and a Pageable from the body and then wraps the
- * service's page itself. Bean Validation runs only on the seven bodies marked @Valid.
+ * service's page itself. Its paging fields are optional: a missing or negative page number falls
+ * back to the first page, a missing or non-positive page size falls back to a default size, and
+ * oversized pages are capped. Bean Validation runs only on the seven bodies marked @Valid.
  */
 package com.quatatec.customized.company.standard.controller.rpc;
 
@@ -42,6 +44,13 @@
 @RequestMapping("/memberDistributionRpc")
 public class MemberDistributionRpcController  {
     private static final Logger log = LoggerFactory.getLogger(MemberDistributionRpcController.class);
+
+    /** Zero-based page index queryMyMember uses when the request sends none or a negative one. */
+    private static final int DEFAULT_PAGE_NUMBER = 0;
+    /** Page size queryMyMember uses when the request sends none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size queryMyMember asks the service for; larger requests are capped to it. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private MemberDistributionService memberDistributionService;
@@ -96,7 +105,9 @@
         return memberDistributionService.commissionExchangeIntegral(vo);
     }
 
-    @ApiOperation("小程序查询我的会员")
+    @ApiOperation(value = "小程序查询我的会员",
+            notes = "pageNumber is zero-based and defaults to 0 when missing or negative; "
+                    + "pageSize defaults to 10 when missing or below 1 and is capped at 100")
     @PostMapping(value = "/queryMyMember")
     public ResponseData queryMyMember(@RequestBody DistributionVo vo) {
         log.info("enter MemberDistributionRpcController queryMyMember param:{}", JacksonUtil.bean2Json(vo));
@@ -109,9 +120,13 @@
         // accountPO was just created and is never null here, so this Optional is always present.
         Optional<SysAccountPO> currentUser = Optional.ofNullable(accountPO);
         // PageRequest.of treats pageNumber as zero-based; for example, pageNumber 0 with pageSize
-        // 10 asks for the first ten rows. It throws IllegalArgumentException when pageNumber is
-        // negative or pageSize is below 1.
-        Pageable pageable = PageRequest.of(vo.getPageNumber(), vo.getPageSize());
+        // 10 asks for the first ten rows. The requested values are resolved first, so a missing or
+        // negative page number and a missing or non-positive page size fall back to defaults
+        // instead of failing, and a page size above MAX_PAGE_SIZE is capped.
+        int pageNumber = resolvePageNumber(vo.getPageNumber());
+        int pageSize = resolvePageSize(vo.getPageSize());
+        log.info("MemberDistributionRpcController queryMyMember resolved pageNumber:{} pageSize:{}", pageNumber, pageSize);
+        Pageable pageable = PageRequest.of(pageNumber, pageSize);
         PageInfo pageInfo = memberDistributionService.querySubordinateMemberList(vo, currentUser, pageable);
         // The service returns a bare PageInfo rather than a ResponseData, so it is wrapped here as
         // success data. Any exception from the service propagates instead.
@@ -125,5 +140,27 @@
         return memberDistributionService.queryCommissionIntegral(vo);
     }
 
+    /**
+     * Returns the requested zero-based page index, or DEFAULT_PAGE_NUMBER when the request leaves
+     * it out or sends a negative value.
+     */
+    private static int resolvePageNumber(Integer requested) {
+        if (requested == null || requested < 0) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested page size capped at MAX_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the
+     * request leaves it out or sends a value below 1.
+     */
+    private static int resolvePageSize(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
 
 }
